Starting a consolidation from a macro resolves the master object's node ID twice: once when the run is set up and again while the settings are built. The settings code also mixes collecting the slave node IDs with filling in the settings. Please have the master resolved once per run and make the settings code easier to read, with no change in what macros get back.

startConsolidation calls AObjectAccessor.getNodeId(master), keeps the result in masterNodeId and uses it to pick the proxy. It then hands the raw master object to getSettings, which calls AObjectAccessor.getNodeId(master) a second time just to feed convertNodeId2OID. The cause is the signature: getSettings asks for an IObjDef although the only thing it needs from the master is the node ID its caller already holds. Nothing in the code ties the two lookups together, so a reader has to check that the server context and the settings really refer to the same master.

The direct cure is to let getSettings take the node ID. The method is private, so its parameter can change without touching the public startConsolidation signature that macros rely on. The other half of the awkwardness is inside getSettings: it allocates an array, fills it in a loop, builds a local settings variable and returns it on the next line. I move the loop into a small private method that turns object definitions into node IDs, and return the new settings directly. What remains reads as one mapping from node IDs and options to AConsolidationSettings.

I considered resolving the slaves in startConsolidation as well, so that getSettings would receive only node IDs. Written as an argument ahead of the options, that lookup would run before the cast to AConsolidationOptions, and a call with both a bad slave and a foreign options implementation could then fail differently. Keeping the slaves as a parameter leaves the cast first. For the same reason I collect the slave IDs into a local before the constructor call: nested inside the arguments, the slave lookups would come after the master's OID conversion, whereas today they come before it.

Take master M with slaves S1 and S2. Today getNodeId is called for M, S1, S2 and M again, four calls; afterwards it is called for M, S1 and S2, three calls. In both cases the settings receive the OID of M, the OIDs converted from the array S1, S2 in that order, and the same three option values. With an empty slaves array, the method still returns ID.CONS.MACRO.INVALID.PARAMETERS.STR before any lookup, because that check is not touched. Dropping the second lookup is safe as long as getNodeId gives the same answer for the same object within one call, which is probably so for an accessor but worth a quick check.

A test should pin down that the master's OID and the slave OIDs reach the settings in the order given, that both flags and the redundant handling value pass through, and that a null master or an empty slaves array still yields the error key. AConsolidationMacroHandler creates this class through its no-argument constructor, which stays available, so nothing there has to follow.

@@ -40,14 +40,14 @@
         if ((master == null) || (slaves == null) || (slaves.length == 0))
             return "ID.CONS.MACRO.INVALID.PARAMETERS.STR";
 
-        // Do some inits:
+        // Look up the master's node ID once, it is needed for the proxy and for the settings:
         INodeId masterNodeId = AObjectAccessor.getNodeId(master);
         // The proxy comes from the master's server context, so the slaves are consolidated on that
         // same server.
         IConsolidationProxy proxy = getProxy(masterNodeId);
         // The cast requires options created by createOptions; another IConsolidationOptions
         // implementation throws ClassCastException.
-        AConsolidationSettings settings = getSettings(master, slaves, (AConsolidationOptions) options);
+        AConsolidationSettings settings = getSettings(masterNodeId, slaves, (AConsolidationOptions) options);
 
         // Let the consoilidation done by the proxy (the real work is done behind the scenes).
         //
@@ -57,30 +57,37 @@
     /**
      * Extracts the consolidation settings from the options and sets them in a consolidationSettings-Objekt.
      * 
-     * @param master master-ObjDef
+     * @param masterNodeId node ID of the master-ObjDef
      * @param slaves  slave-ObjDefs
      * @param options options
      * @return the consolidation settings
      */
-    private AConsolidationSettings getSettings(IObjDef master, IObjDef[] slaves, AConsolidationOptions options)
+    private AConsolidationSettings getSettings(INodeId masterNodeId, IObjDef[] slaves, AConsolidationOptions options)
 	{
-        // Extract node IDs:
-        //
-        INodeId[] objDefNodeIds = new INodeId[slaves.length];
-        // Slave node IDs keep the order of the slaves array.
-        for (int i = 0; i < slaves.length; ++i)
-        	objDefNodeIds[i] = AObjectAccessor.getNodeId(slaves[i]);
+        INodeId[] slaveNodeIds = getNodeIds(slaves);
 
         // Build consolidationSettings structure with needed informations:
-        AConsolidationSettings settings =
-            new AConsolidationSettings(
-                    AConsolidationHelper.convertNodeId2OID(AObjectAccessor.getNodeId(master)),
-                    AConsolidationHelper.convertNodeIDArray2OIDArray(objDefNodeIds),
+        return new AConsolidationSettings(
+                    AConsolidationHelper.convertNodeId2OID(masterNodeId),
+                    AConsolidationHelper.convertNodeIDArray2OIDArray(slaveNodeIds),
                     options.isMixAttributes(),
                     options.isConsolidateMultipleCxns(),
                     options.getRedundantObjDefHandling());
-		return settings;
 	}
+
+    /**
+     * Extracts the node IDs of the given ObjDefs.
+     * 
+     * @param objDefs ObjDefs
+     * @return the node IDs, in the order of the given array
+     */
+    private INodeId[] getNodeIds(IObjDef[] objDefs)
+    {
+        INodeId[] nodeIds = new INodeId[objDefs.length];
+        for (int i = 0; i < objDefs.length; ++i)
+            nodeIds[i] = AObjectAccessor.getNodeId(objDefs[i]);
+        return nodeIds;
+    }
 
 	/**
 	 * Returns the server proxy to start the consolidation.
